The launch-intent handling in the splash screen is hard to follow and repeats itself. Every recognised type reads and null-checks the url separately, appOpen and appUpdate are two identical branches, and the type is first mapped through hash values to a number before anything happens. Starting the next activity and finishing the splash is also written in two places, and onCreate then calls finish() a second time. The routing should read as one plain mapping from type to destination, with one way of leaving the splash, and every type should still open the same screen with the same extras and flags.

Today the splash can end in three ways. It can forward a typed launch intent, it can open MainActivity directly when ads are off, or it can open MainActivity after the interstitial or the timer. Two of these paths do the same two steps. `openMainActivity` calls `startActivity` and then `finish()`. `handleLaunchIntent` ends with `startActivity(intent); finish(); return true;`. Back in `onCreate`, a true result leads to another `finish()`. That second call does nothing useful, and it only looks needed because the method mixes building the intent with leaving the screen.

The routing inside `handleLaunchIntent` is the larger problem. It switches on `type.hashCode()` over three magic numbers and confirms each one with `equals`. That only produces an `action` of 0, 1 or 2. A second switch then maps that number to a target. Each of the three cases repeats the same three lines: read `"url"`, return false when it is null, then build the intent. Cases 1 and 2 are character for character the same. A comment even says appUpdate takes the same path as appOpen. To know what "webOpen" does, a reader has to match a hash constant to an index and then find that index in a different switch.

The type and the url are really a single input. If either is missing, the result is the same: no forwarding, and normal startup goes on. So I read both at the start and return early when either is null. After that the mapping becomes two plain string comparisons. "webOpen" builds the WebActivity intent with the url extra and the NEW_TASK | CLEAR_TASK flags. "appOpen" or "appUpdate" goes to `AppUtils.getLaunchIntent(this, url)`. Anything else returns nothing. The flag comment and the appUpdate comment stay next to the code they describe.

The second part of the change splits building from leaving. The method becomes a builder that returns an `Intent` or null, and it never starts anything. A small private `openActivity(Intent)` does the `startActivity` plus `finish()` pair. `openMainActivity` and the launch-intent branch in `onCreate` both go through it. `openMainActivity` keeps its name and its package-level `final` signature, because the timer task calls it from outside this class. The back-stack javadoc moves onto the new helper, since the helper is now where `finish()` lives, and it is reworded to say "the opened activity" instead of MainActivity. The method's own javadoc changes from "returns true only after it has started an activity" to "returns null" for the same missing or unknown inputs. The `onCreate` comment about a handled intent having already started another activity is no longer accurate, so I reword it.

I also thought about a Java string switch on `type`. It would sit closer to the current shape of the code. But with only two destinations, and one of them shared by two types, a switch would need a fall-through case label or an empty case, and an `if` with `||` says the same thing more directly. I also kept the builder as a separate method instead of inlining it into `onCreate`. That keeps `onCreate` short and keeps the extras parsing in one place that can be tested.

The edge cases I need to hold. A null bundle returns null, as before. A bundle without "type" returns null, as before. A known type without "url" returns null. Before, this returned false after the url check, so the outcome is the same. An unknown type with or without a url returns null. The only difference is that "url" is now read from the bundle even for unknown types, and `Bundle.getString` has no side effects. When `AppUtils.getLaunchIntent` returns null, the builder passes that null along and normal startup runs. This matches the old `if (intent == null) return false;`. The order inside `onCreate` also stays the same. `MobileAds.initialize` runs first, then the launch check, then `canShowAds`, then the ad load and the 3000 ms timer.

A concrete case: extras with type "appUpdate" and url "u". Today the hash is 1552990794, which gives action 2. That builds `AppUtils.getLaunchIntent(this, "u")`, starts it, finishes, returns true, and `onCreate` calls finish again. With the new code, the builder returns that same intent, `openActivity` starts it and finishes once, and `onCreate` returns. The screen opened is identical.

A second case: extras with type "webOpen" and no url. Today the hash 1223269310 gives action 0, the url read comes back null, and the method returns false, so `onCreate` moves on to the ads check. With the new code, url is null, so the builder returns null right away and `onCreate` moves on in the same way. Type "webOpen" with url "w" still gives a WebActivity intent carrying extra "url" = "w" and both task flags.

A test should pin down the mapping table. It should check that webOpen produces the WebActivity intent with the url extra and the two flags. It should check that appOpen and appUpdate produce the same intent as `AppUtils.getLaunchIntent` for that url. It should check that a missing bundle, a missing type, a missing url and an unknown type such as "other" each produce no forwarding and let MainActivity or the ad flow run. It should also check that in the forwarding case the splash finishes and loads no interstitial.

Callers see no change. The timer task still calls `openMainActivity`. WebActivity still starts the splash with a plain intent, which has no extras, so it still takes the normal path.

@@ -28,12 +28,18 @@
   boolean splashDone = false;
   
   /**
-   * finish() takes the splash off the back stack, so back from MainActivity does not return here.
+   * finish() takes the splash off the back stack, so back from the opened activity does not return
+   * here.
    */
+  private void openActivity(Intent intent)
+  {
+    startActivity(intent);
+    finish();
+  }
+  
   final void openMainActivity()
   {
-    startActivity(new Intent(this, MainActivity.class));
-    finish();
+    openActivity(new Intent(this, MainActivity.class));
   }
   
   @Override
@@ -72,11 +78,12 @@
   {
     super.onCreate(bundle);
     MobileAds.initialize(this, getString(R.string.APP_ID));
-    // A handled launch intent has already started another activity, so the splash ends without
+    // A typed launch intent opens its target in place of MainActivity, and the splash ends without
     // loading ads.
-    if (handleLaunchIntent(getIntent().getExtras()))
+    Intent launchIntent = buildLaunchIntent(getIntent().getExtras());
+    if (launchIntent != null)
     {
-      finish();
+      openActivity(launchIntent);
       return;
     }
     if (!AppUtils.canShowAds())
@@ -90,74 +97,31 @@
   }
   
   /**
-   * Returns true only after it has started an activity. A missing bundle, type or url, or an
-   * unknown type, returns false and lets normal startup run.
+   * Builds the intent for a typed launch without starting it. A missing bundle, type or url, or an
+   * unknown type, returns null and lets normal startup run.
    */
-  private boolean handleLaunchIntent(Bundle extras)
+  private Intent buildLaunchIntent(Bundle extras)
   {
     if (extras == null) {
-      return false;
+      return null;
     }
     String type = extras.getString("type");
-    if (type == null) {
-      return false;
+    String url = extras.getString("url");
+    if ((type == null) || (url == null)) {
+      return null;
     }
-    String url = null;
-    Intent intent = null;
-    int action = -1;
-    switch (type.hashCode())
+    if (type.equals("webOpen"))
     {
-    // Each case also checks equals, so only the exact type strings set an action.
-    case -794092533: 
-      if (type.equals("appOpen")) {
-        action = 1;
-      }
-      break;
-    case 1552990794: 
-      if (type.equals("appUpdate")) {
-        action = 2;
-      }
-      break;
-    case 1223269310: 
-      if (type.equals("webOpen")) {
-        action = 0;
-      }
-      break;
-    }
-    switch (action)
-    {
-    case 0: 
-      url = extras.getString("url");
-      if (url == null) {
-        return false;
-      }
-      intent = new Intent(this, WebActivity.class);
+      Intent intent = new Intent(this, WebActivity.class);
       intent.putExtra("url", url);
       // These flags open WebActivity as the only activity in a new task.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      break;
-    case 1: 
-      url = extras.getString("url");
-      if (url == null) {
-        return false;
-      }
-      intent = AppUtils.getLaunchIntent(this, url);
-      break;
+      return intent;
+    }
     // appUpdate takes the same path as appOpen: AppUtils builds the intent from the url.
-    case 2: 
-      url = extras.getString("url");
-      if (url == null) {
-        return false;
-      }
-      intent = AppUtils.getLaunchIntent(this, url);
-      break;
+    if ((type.equals("appOpen")) || (type.equals("appUpdate"))) {
+      return AppUtils.getLaunchIntent(this, url);
     }
-    if (intent == null) {
-      return false;
-    }
-    startActivity(intent);
-    finish();
-    
-    return true;
+    return null;
   }
 }
